The wait list reads and sorts its records on the main thread, so opening the screen, changing the date or pulling to refresh freezes the UI until the database answers, and the refresh indicator is dismissed before the query has even begun. Loading should leave the screen responsive, keep the current rows up until the new ones are ready, and end the indicator only then. The list must always reflect the latest chosen date and any status just set, however loads overlap. Choosing a date before the list is ready, or leaving mid-load, must not crash.

loadRecords does everything on the thread that calls it: it runs queryWaitORDKanBanRecordModel, reads the sort setting, sorts, replaces records and rebuilds the rows. Its callers are UI callbacks such as onRefresh and applyFilter, so that thread is the main one. While the DAO works, nothing can be drawn or touched. Two activities also call applyFilter on a pager's fragment with a newly selected date, so the pause falls exactly when someone is navigating.

The refresh indicator shows the same confusion. finishRefresh is called before the query, and the comment there admits that the query completes on the same thread. The user is told that the refresh is over before any data is read. Once loading is asynchronous that call belongs with the arrival of the result, otherwise the spinner would vanish and the rows would change some time later with no explanation.

I want the query and the sort on a worker, and every touch of records, items, the adapter and the binding on the main thread. That splits the method into three: loadRecords captures its inputs and starts the work, queryRecords does the two DAO reads and the sort, and showRecords replaces the rows. The context and selectedDateTime are copied into finals before the hand-over, because applyFilter can reassign the date while the worker is running.

Moving the work creates an ordering problem that does not exist today. Suppose applyFilter arrives with date A and then with date B while A is still being read. Under the present lines the second call cannot start until the first has finished, so B wins. With a naive worker, both results would be delivered and A's rows would appear briefly under date B. With several threads A could even arrive last and stay there. I number each load: A is 1, B is 2, and showRecords ignores 1 because loadSequence is already 2. If A is still queued when B starts, it returns before touching the database.

The querying flag can keep its role with a longer life. It becomes true when a load starts and false when that load's result is shown. onRefresh and applyFilter already clear it before calling loadIfNeeded, which today has no real effect but now becomes the way to say that a newer result is wanted. A plain repeated call to loadRecords still returns at once, since the running load will answer it.

The status callbacks need care too. Both write the record through addORDKanBanRecordModel on the main thread, and I leave that as it is, because the user expects the write to have happened before the broadcast goes out. But a load started just before the tap may have read the row with its old status, and showing it would undo "2" or "3" on screen although the saved value is right. So after the save, a running load is restarted through reloadIfRunning. The new query is queued after the write and therefore reads it. When nothing is running, the callback reloads nothing, as today.

pageCursor has no useful work left. Its only effect in loadRecords is to decide whether records is cleared before the query, and records is cleared unconditionally after it anyway. The query never receives the cursor. Carrying it into an asynchronous version would suggest paging that does not happen, so it goes, and records is replaced in one step when the result arrives. I am not adding real paging: the DAO call takes only a date/time, and that would be a different job.

For the same reason applyFilter and onRefresh stop clearing records and notifying the adapter up front. The comment in applyFilter already says that items is left as it was at that point, so the notification only rebinds the old rows. Keeping them until the replacement is ready means the screen does not go blank, and a tap in the meantime still acts on the record that the user sees. Before the very first result the list is simply empty, and I think that is more honest than announcing that there is no data. The adapter is probably fine with zero rows, but that is worth checking.

The scroll listener calls loadMore and then sets loading to true, so a scroll load happens once until a refresh or filter change, and filterChanged blocks it after that. I want to preserve this. Setting loading to false when a result arrives would now run after the listener's assignment and would reopen scroll loading on every pass to the end of the list, so showRecords leaves loading alone. I also add querying to the condition, so that a scroll event during the first load does not use up that single chance without loading anything.

Lifecycle is the other new risk. onDestroyView sets binding to null, and a result delivered afterwards would dereference it. Bumping loadSequence there makes every outstanding result stale, and the same check that handles overlapping loads handles this. The executor is created in onViewCreated and shut down in onDestroyView, so a fragment whose view is recreated gets a fresh one. I use shutdown and not shutdownNow, because interrupting a database read gains little when its result is dropped anyway.

I clear adapter in onDestroyView as well, so that it means the list of the current view is ready. loadRecords returns when either binding or adapter is null. Today applyFilter calls adapter.notifyDataSetChanged directly, and with the adapter still null that throws. Afterwards it stores its values and returns, and the load that follows list setup picks them up. One limit remains: if it is called before onViewCreated, arguments that carry the same values are read later and still win. I leave that precedence alone.

There is also a gap in how a null result is treated. The present code checks kanbanModels for null when copying it, but sorts it before that. With a null list and the sort setting "2", Collections.sort receives null and throws before the check is reached. In queryRecords a null becomes an empty list straight away, so the same input gives zero records and the normal empty rebuild. With two records and setting "2", both versions end with two records in SmallSort order.

I considered a new thread per load, but a single-threaded executor keeps the reads in order and lets superseded queued work be skipped cheaply. A static executor would outlive the screen for no benefit. The one assumption about outside code is that both DAO reads are safe off the main thread and accept a plain Activity. That is probably so for a database helper of this sort, yet it should be confirmed, along with whether the two comparators share a date formatter with the main thread.

Tests should hold the worker back and check the orderings. Two filter changes in a row must show only the second date's rows. A status set during a load must survive it. Destroying the view mid-load must neither throw nor update anything, and applyFilter before the first layout must lead to a first load with the new date. A pull to refresh should keep the old rows and the indicator until the result is shown. A null DAO result under sort setting "2" should give the empty list.

@@ -2,16 +2,22 @@
  * Lists the kanban records returned by the wait query for one selected date/time with
  * pull-to-refresh, and lets the user set a record's status to "2" or "3". The adapter is built
  * only after the list's first layout pass supplies its height, and that setup also starts the
- * first load. Every load path ends in loadRecords, which queries on the calling thread, orders
- * results by the stored kanban sort setting, replaces records and rebuilds items for the adapter.
+ * first load. Every load path ends in loadRecords, which queries on a worker thread, orders
+ * results by the stored kanban sort setting and hands them to showRecords on the main thread,
+ * where records are replaced and items rebuilt for the adapter. Only the most recently started
+ * load is shown; the result of an older one is dropped.
  * The loading, querying and filterChanged flags decide whether a load or a scroll load may start.
- * Status changes are written through the DAO and followed by a refresh broadcast.
+ * Status changes are written through the DAO, restart a load that is still running and are
+ * followed by a refresh broadcast.
  */
 package app.kanban.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,19 +50,27 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WaitListFragment extends BaseFragment {
     private KanbanWaitlistFragmentBinding binding;
     private String selectedDateTime = "";
     /**
-     * True for the duration of loadRecords, making any nested call return immediately.
+     * True from the start of a load until its result is shown. loadRecords returns immediately
+     * while it is set, so a caller that needs a newer result clears it first.
      */
     private boolean querying = false; // 代表正在查詢
     /**
-     * Holds the CreateDate of the last record of the most recent non-empty load; reset to null by
-     * onRefresh and applyFilter.
-     */
-    private String pageCursor;
+     * Number of the most recently started load. Changed only on the main thread; the worker reads
+     * it to skip a load that was superseded while still queued.
+     */
+    private volatile int loadSequence = 0;
+    /**
+     * Runs the queries one at a time; lives from onViewCreated to onDestroyView.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Once onRefresh or applyFilter sets this, the scroll listener skips loadMore.
      */
@@ -96,6 +110,8 @@
             }
         }
 
+        loadExecutor = Executors.newSingleThreadExecutor();
+
         // Height is unknown before layout, so setup is deferred to the first global layout
         // callback.
         ViewTreeObserver vt = binding.recyclerView.getViewTreeObserver();
@@ -146,13 +162,21 @@
 
     @Override
     public void onDestroyView() {
+        // Makes the result of any load still running stale, so it never reaches the old view.
+        loadSequence++;
+        querying = false;
+        loadExecutor.shutdown();
+
+        // A recreated view builds its own adapter after its first layout pass.
+        adapter = null;
         binding = null;
         super.onDestroyView();
     }
 
     /**
-     * Relies on the adapter already existing; selectedDateTime is the only new value the query
-     * uses.
+     * Supersedes a load that is still running. While the list is not set up yet the values are only
+     * stored, and the load started by setupRecyclerView uses them. selectedDateTime is the only new
+     * value the query uses.
      */
     public void applyFilter( String selectedDateTime, String reserved, String companyId, String storeId) {
         this.selectedDateTime = selectedDateTime;
@@ -163,13 +187,7 @@
         this.querying = false;
         this.filterChanged = true;
 
-        // items is left as it was until loadRecords rebuilds it below.
-        records.clear();
-        adapter.notifyDataSetChanged();
-
-        // null here makes loadRecords clear records before querying.
-        pageCursor = null;
-
+        // records and items are left as they were until showRecords replaces them.
         loadIfNeeded();
     }
 
@@ -183,12 +201,13 @@
                 if(adpObject.getType() == ORDKanBanWaitListFragmentAdapterObject.Type.Body){
                     ORDKanBanRecordModel model = (ORDKanBanRecordModel) items.get(index).getObject();
                     // Updates the row's record object in place with status "2" and the current
-                    // time formatted by DateFormats.dateTimeFormat, then saves it; the list is not
-                    // reloaded here.
+                    // time formatted by DateFormats.dateTimeFormat, then saves it; the list is
+                    // reloaded here only when a load is already running.
                     model.setStatus("2");
                     Calendar cal = Calendar.getInstance();
                     model.setLastUpdateDate(DateFormats.dateTimeFormat.format(cal.getTime()));
                     ORDKanBanRecordModelDAO.addORDKanBanRecordModel(getActivity(), model);
+                    reloadIfRunning();
 
                     // The broadcast needs an activity; the save above happens either way.
                     if(activity != null) {
@@ -215,6 +234,7 @@
                     Calendar cal = Calendar.getInstance();
                     model.setLastUpdateDate(DateFormats.dateTimeFormat.format(cal.getTime()));
                     ORDKanBanRecordModelDAO.addORDKanBanRecordModel(getActivity(), model);
+                    reloadIfRunning();
 
                     if(activity != null) {
                         Intent intent = new Intent();
@@ -248,10 +268,10 @@
             public void onLoadMore() {
                 super.onLoadMore();
 
-                // loadRecords leaves loading false, but the following line sets it true after
-                // loadMore returns, so loading stays blocked until onRefresh or applyFilter clears
-                // it.
-                if (!loading && !filterChanged) {
+                // A running load already brings the current rows, so it does not use up the scroll
+                // load. Otherwise loading is set true after loadMore returns and stays so until
+                // onRefresh or applyFilter clears it; showRecords does not touch it.
+                if (!loading && !querying && !filterChanged) {
                     loadMore();
                     loading = true;
                 }
@@ -266,10 +286,7 @@
                 querying = false;
                 filterChanged = true;
 
-                records.clear();
-                adapter.notifyDataSetChanged();
-
-                pageCursor = null;
+                // The current rows stay until showRecords replaces them.
                 loadIfNeeded();
             }
         });
@@ -288,22 +305,49 @@
     }
 
     private void loadRecords(){
-        if (querying) {
+        // Without a list there is nothing to fill; setupRecyclerView starts the first load.
+        if (querying || binding == null || adapter == null) {
             return;
         }
         querying = true;
 
-        // Stops the refresh indicator at the start of the query, which completes on this thread.
-        binding.refreshLayout.finishRefresh();
-
-        if (pageCursor == null) {
-            records.clear();
-        }
+        // Captured on the main thread, since the fields may change while the worker runs.
+        final int sequence = ++loadSequence;
+        final Activity context = getActivity();
+        final String dateTime = selectedDateTime;
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Superseded while still queued, so its result would be dropped anyway.
+                if (sequence != loadSequence) {
+                    return;
+                }
+
+                final List<ORDKanBanRecordModel> loaded = queryRecords(context, dateTime);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(sequence, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread, so it uses only its parameters and no field of the fragment.
+     */
+    private List<ORDKanBanRecordModel> queryRecords(Activity context, String dateTime) {
         // The wait query receives only the selected date/time.
-        List<ORDKanBanRecordModel> kanbanModels = ORDKanBanRecordModelDAO.queryWaitORDKanBanRecordModel(getActivity(), selectedDateTime);
+        List<ORDKanBanRecordModel> kanbanModels = ORDKanBanRecordModelDAO.queryWaitORDKanBanRecordModel(context, dateTime);
+        if(kanbanModels == null){
+            kanbanModels = new ArrayList<>();
+        }
 
         //更新排序規則
-        ORDKanBanSettingModel settingModel = ORDKanBanSettingModelDAO.getORDKanBanSettingModelFirst(activity);
+        ORDKanBanSettingModel settingModel = ORDKanBanSettingModelDAO.getORDKanBanSettingModelFirst(context);
         // Setting "2" sorts with SmallSort and "3" with BigSort; other values or a missing setting
         // row leave the DAO's order.
         if(settingModel != null){
@@ -317,25 +361,38 @@
         }
 
 
-        // Cleared again regardless of the cursor, so each load replaces the list: four results
-        // give exactly four records.
+        return kanbanModels;
+    }
+
+    /**
+     * Called after a status was saved: a load already running may have read the old status, so it
+     * is replaced by one that starts after the save.
+     */
+    private void reloadIfRunning() {
+        if (querying) {
+            querying = false;
+            loadRecords();
+        }
+    }
+
+    /**
+     * Runs on the main thread and shows the result of a load unless a newer one was started or the
+     * view was destroyed in the meantime.
+     */
+    private void showRecords(int sequence, List<ORDKanBanRecordModel> loaded) {
+        if (sequence != loadSequence) {
+            return;
+        }
+        querying = false;
+
+        // The refresh indicator stays until the rows it announces are there.
+        binding.refreshLayout.finishRefresh();
+
+        // Each load replaces the list: four results give exactly four records.
         records.clear();
-        if(kanbanModels != null){
-            for(ORDKanBanRecordModel model : kanbanModels){
-                records.add(model);
-            }
-        }
-
-        // An empty result leaves the cursor as it was, null after a refresh or filter change.
-        if (records.size() > 0) {
-            pageCursor = records.get(records.size() - 1).getCreateDate(); // 記錄最後一筆的CreateDate
-        }
-
-        // Rows are rebuilt before the flags are released.
+        records.addAll(loaded);
+
         rebuildItems();
-
-        loading = false;
-        querying = false;
     }
 
     public void loadMore() {
